Signature OTP requests always send the app's own language setting as the accept-language header. In-person signing involves a signer on this device who is not the app user, and that signer may read a different language from the one the app is set to. Callers cannot ask for the one-time password in the signer's language without changing the global app setting.

A caller should be able to choose the language for a single OTP request. Requests that set nothing should keep sending exactly what they send today.

Today `send` builds its headers in one place, and the `accept-language` entry always comes from `AppPreferences.getStringSetting("language", "")`. The request object has no say in it. The body carries only `field_name`, and the path is built from `packageID` and `documentId`. Of the three inputs, only `documentId` can be changed after construction, through `setDocumentId`.

The language header probably decides what language the server uses for the one-time password message it sends out. The dialog that creates these requests also builds an in-person variant, `inPersonRequest`, where the person signing is not the person logged in. For that flow the app-wide setting is the wrong source. The only workaround today is to rewrite the stored preference before the send and restore it afterwards. That leaks into every other request running at the same time, and these requests run on a thread pool executor, so the workaround is fragile.

I want a per-request override that sits next to `documentId` and behaves the same way. It is a plain field with a getter and a setter, and it can be changed between sends. I am not adding a fourth constructor argument. The four call sites that exist today would stay as they are anyway, and a setter lets the in-person path opt in without touching the other paths. I am also not putting the language into the JSON body. The server already reads `accept-language`, and the body format is something the server relies on, so it stays `{"field_name":...}` with nothing more.

The choice between the override and the app setting goes into a small private method, `resolveLanguage`, so the header line in `send` stays one `put` call like its neighbours. The rule is simple. A non-null, non-blank override wins and is sent trimmed. Anything else falls back to the same `AppPreferences` call as now, with the same empty default. So a request that never calls `setLanguage` produces byte-for-byte the same headers as today. This matters because every current caller is in that position.

There are three examples, with the app language set to "en". With no override, the header is "en" before and after the change. After `setLanguage("fr")`, the header becomes "fr" where it used to be "en". With `setLanguage("  ")` or `setLanguage(null)`, the header goes back to "en". I treat blank as unset rather than sending an empty header, because an empty override is much more likely to be an unfilled form value than a deliberate request for no language. A caller who really wants an empty header already gets one when the app setting is empty. I only trim the value. I do not validate it as a language tag, because the app setting itself is passed through unchecked and I want both sources treated the same.

Some comments have to follow. The file header says what the request sends and should now say that the language can be chosen per request. The field comment that contrasts `documentId` with `fieldName` stays true, but the new field needs its own comment saying that null or blank means the app setting is used. `getDocumentId`, `setDocumentId` and `parseResponse` do not change, and the error path does not either: an exception still leaves the response null.

One interaction needs noting. `resolveLanguage` is called inside the existing `try`, so any failure reading preferences is caught in the same way as before. The override is read at send time, not at construction time. If a caller changes it between sends, the next send uses the new value, just as `documentId` behaves.

A test should set the app language, send once without an override and once with `setLanguage("fr")`, and check the `accept-language` header handed to `HttpClient` each time. It should also check that a blank or null override gives back the app value, that a padded value such as " de " is sent as "de", and that the JSON body is the same in all cases.

@@ -2,7 +2,9 @@
  * Requests a one-time password tied to a signature field of a document in a package, by POSTing
  * the field name as JSON to the document's otp endpoint. The package id and document id form the
  * URL path, while the field name goes in the body. The reply is parsed into an OtpResponse, with
- * the raw status copied over.
+ * the raw status copied over. The accept-language header follows the app's language setting unless
+ * the caller chooses a language for this request, for example the language of a signer working on
+ * this device.
  */
 package com.calrenor.sdk.apis.v3.permissions;
 
@@ -24,6 +26,12 @@
      * stays as constructed.
      */
     private String documentId, fieldName;
+
+    /**
+     * Language sent in the accept-language header instead of the app setting; null or blank means
+     * the app setting is used. Like documentId it can be changed between sends.
+     */
+    private String language;
 
     public SignatureOtp(String packageID, String documentId, String fieldName) {
         super(packageID);
@@ -50,7 +58,7 @@
             headers.put("Content-Type", "application/json");
             headers.put("Accept", "application/json");
             headers.put("Authorization", ("Bearer " + AppPreferences.getDecryptedString("access_token", "")));
-            headers.put("accept-language", AppPreferences.getStringSetting("language", ""));
+            headers.put("accept-language", resolveLanguage());
             HttpClient.getInstance().setHeaders(headers);
 
             JsonObject otpRequest = new JsonObject();
@@ -73,6 +81,28 @@
 
     public void setDocumentId(String documentId) {
         this.documentId = documentId;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Overrides the accept-language header for this request only. Pass null or a blank string to
+     * go back to the app's language setting.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Returns the trimmed override when one is set, otherwise the app's language setting.
+     */
+    private String resolveLanguage() {
+        if (language != null && !language.trim().isEmpty()) {
+            return language.trim();
+        }
+        return AppPreferences.getStringSetting("language", "");
     }
 
     @Override
